Once an incoming call is announced, the rest of the app has no way to take that announcement back. If the other side hangs up, or nobody answers, the call notification and its ringtone carry on until something else ends them, so the phone goes on ringing for a call that no longer exists.

Let the app end the announced call, both notification and ringtone, at any moment without touching its other notifications. Also let whoever announces a call optionally limit how long it rings. Existing callers that give no limit must see no difference.

Today `sendNotificationFullScreen` posts the call under the fixed ID 1 and returns. Nothing after `notify(1, notification)` arranges for the call to end. The only code here that undoes an announcement is `clearAllNotification`, which stops the sound and calls `cancelAll()`, but it is private, so other classes cannot use it to report that a call is over.

Simply making `clearAllNotification` public would be the smallest step, but it is the wrong tool for a hang-up. `cancelAll()` removes every notification the app has posted, so a missed message would vanish along with the call. A caller who wants to end one call needs something narrower, so I add `stopCallNotification`, which cancels only the call's own ID. That ID is now needed in two places, so it becomes a constant with the same value, 1.

For the time limit, the platform can expire a notification by itself, but that would cover only half the need. The channel is created with `setSound(null, null)`, so the audible part is not the notification's, and the `stopSound()` call in `clearAllNotification` suggests that `SoundUtils` plays it. An expired notification would leave the ringtone going with nothing on screen to explain it. A delayed task on the main looper that runs `stopCallNotification` ends both together, and an explicit stop and a timeout then behave identically.

The limit is a trailing `ringTimeoutMs` parameter with a default of 0, meaning no limit. `RtcEngineManager` reaches this method from Java through `INSTANCE`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the existing four-argument form available. Zero and negative values schedule nothing, which is exactly what happens now.

Take a call announced with no limit: today it is posted under ID 1 and stays until something else removes it, and the same holds afterwards. With `ringTimeoutMs` set to 30000, the current signature offers no place for the value at all; with the new one, the sound is stopped and notification 1 is cancelled about thirty seconds after posting. If the other side hangs up after five seconds and the app calls `stopCallNotification`, both end at five seconds and the pending task is dropped.

Stale timers are the main trap. Suppose one call is announced with a limit of 30000 and a second arrives twenty seconds later: without care, the first timer would silence the second call after only ten seconds. Since `clearAllNotification` is the step that wipes earlier announcements, it also empties the handler, which carries nothing but these timeouts. `stopCallNotification` empties it too, so an answered call is not followed by a late stop. The call screen should therefore call it on answering; whether that screen already stops the ringtone itself still has to be checked.

Stopping twice, or stopping when nothing was announced, must not cut off a sound that belongs to something else. I use the cached `notification` field as the marker: the sound is stopped only when it is set, and it is then cleared. On versions below `Build.VERSION_CODES.O` the guarded block never runs, so the marker stays null and a stop leaves sounds alone. The cancel itself runs regardless, because a notification left behind by an earlier process can still be on display while the field is null. The delayed task holds the application context, so a long limit does not keep an activity alive.

Tests should pin down that the four-argument call schedules nothing, that a limit of 30000 ends both sound and notification 1 while another notification survives, that a second announcement outlives the first one's timer, and that a second stop does not call `stopSound()` again. One limit remains: the handler's clock pauses in deep sleep, so a timeout could come late there, which seems acceptable for a phone that is ringing.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.code.camsky.R
@@ -27,7 +29,11 @@
     private var notification: Notification? = null
     private const val ID = "channel_call"
     private const val NAME = "notification_call"
+    private const val CALL_NOTIFICATION_ID = 1
     private var manager: NotificationManager? = null
+
+    // Carries only the pending ring timeout, so clearing it drops nothing else.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looks up the manager on first use and caches it. The as? cast leaves it null if the service
@@ -41,7 +47,14 @@
         return manager
     }
 
-    fun sendNotificationFullScreen(context: Context, title: String?, content: String?, intent: Intent) {
+    /**
+     * Announces an incoming call. A positive ringTimeoutMs ends the notification and the ringtone
+     * after that many milliseconds; 0, the default, sets no limit. Call stopCallNotification when
+     * the call is answered, declined or withdrawn before then.
+     */
+    @JvmOverloads
+    fun sendNotificationFullScreen(context: Context, title: String?, content: String?, intent: Intent,
+                                   ringTimeoutMs: Long = 0L) {
         // Below API 26 nothing happens at all: no wake-up, no sound and no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil.d(TAG, "sendNotificationFullScreen is start")
@@ -56,8 +69,13 @@
             channel.setSound(null, null)
             getNotificationManager(context)?.createNotificationChannel(channel)
             notification = getChannelNotificationQ(context, title, content, intent)
-            // The fixed ID 1 makes each new call replace the previous call notification.
-            getNotificationManager(context)?.notify(1, notification)
+            // The fixed ID makes each new call replace the previous call notification.
+            getNotificationManager(context)?.notify(CALL_NOTIFICATION_ID, notification)
+            if (ringTimeoutMs > 0) {
+                // The application context keeps a waiting timeout from holding on to an activity.
+                val appContext = context.applicationContext
+                timeoutHandler.postDelayed({ stopCallNotification(appContext) }, ringTimeoutMs)
+            }
         }
     }
 
@@ -76,7 +94,24 @@
         }
     }
 
+    /**
+     * Ends the announced call: drops its timeout, stops the ringtone and removes the call
+     * notification. Other notifications of the app stay. Safe to call when no call is announced.
+     */
+    fun stopCallNotification(context: Context) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Without an announced call, a sound that is playing belongs to something else.
+        if (notification != null) {
+            SoundUtils.getInstance().stopSound()
+            notification = null
+        }
+        // Cancelled in any case, as a notification from an earlier process may still be showing.
+        getNotificationManager(context)?.cancel(CALL_NOTIFICATION_ID)
+    }
+
     private fun clearAllNotification(context: Context) {
+        // A timeout left from an earlier call must not end the next one.
+        timeoutHandler.removeCallbacksAndMessages(null)
         SoundUtils.getInstance().stopSound()
         getNotificationManager(context)?.cancelAll()
     }
